Tapping a clock widget is supposed to open the system alarm app, but the lookup that picks that app is unreliable. It keeps scanning after a match, so the last matching package wins. If that package has an "Alarm" provider but no launchable activity, it overwrites a perfectly usable intent found earlier with null, and the widget ends up with no tap action at all. The widget should open the first installed package that has a matching provider and can actually be launched, and should have no tap action only when no such package exists.

Today buildUpdate walks every installed package returned by getInstalledPackages with GET_PROVIDERS. For the first provider in a package whose name contains "Alarm" it assigns appIntent from getLaunchIntentForPackage and then breaks. The break only leaves the inner loop over that package's providers. The outer loop keeps going, and the existing comment says so: the last package with a matching provider sets appIntent. Nothing checks whether the assigned value is null before a later package replaces it.

That is the bug. getLaunchIntentForPackage returns null for a package that has no launcher activity. Plenty of packages ship a content provider without a launcher entry, so the case is ordinary. Take two packages in scan order. A has an "Alarm" provider and a launcher. B has an "Alarm" provider and no launcher. Under the present lines appIntent becomes A's launch intent and is then overwritten with null by B. The widget loop sees appIntent == null and never calls setOnClickPendingIntent, so tapping the clock does nothing even though a usable alarm app is installed. Under the new lines the search returns A's intent as soon as it finds it, and every widget gets a tap action that opens A.

Even when no package lacks a launcher, last-wins is not a meaningful policy. If A and C both match and both can be launched, the present code picks C purely because it comes later in the list. The new code picks A. Neither choice is better in principle, but first-usable at least stops the search as soon as it has an answer. It also avoids looking up launch intents for every remaining matching package.

I could fix this in place by adding a labelled break or a flag checked by the outer loop. But the scan then has to leave two nested loops from inside a condition that also has to skip null results, and that gets awkward inline. I prefer to move the search into a small private static helper, findAlarmLaunchIntent(PackageManager), that returns the first non-null launch intent or null. A plain return expresses "stop at the first usable match" directly. When a matching package yields null, the helper breaks out of that package's provider loop and moves on to the next package. Asking again for the same package's launch intent from another provider would give the same null. The helper is private, so no caller can depend on it, and buildUpdate keeps its signature. ClockSelectActivity's static call still compiles and behaves as before apart from the corrected choice of app.

While touching this, I also notice that the PendingIntent is rebuilt from the same appIntent on every pass through the widget loop. It now depends only on the result of the search, so I build it once, right after the lookup, with exactly the same arguments: request code 0 and flags 0. Inside the loop the guard becomes a null check on pendingIntent. For an empty appWidgetIds array the lookup still runs once and nothing is drawn, which matches the present behaviour of scanning packages regardless. The packs.isEmpty() guard goes away because iterating an empty list already does nothing. A package whose providers array is null is skipped, as before.

The comments need mending. The inline note about the outer loop continuing and the last package winning becomes false, so it goes. The header comment above the lookup now says the intent is looked up once for all widgets. I also extend the buildUpdate javadoc to say which app a tap opens. The matching rule itself does not change. It is still a case-sensitive contains("Alarm") on the provider name and still uses the provider's packageName. Neither does anything about stored preferences. The key format and the -1 fallback to air_clock1_layout stay untouched.

One edge remains by design. If every matching package lacks a launcher, or none matches, the helper returns null, pendingIntent stays null and the widget gets no click handler. That is the existing documented outcome, "Without a launch intent the clock gets no tap action". It now only happens when there really is nothing to launch.

For tests, the existing Robolectric-style suite probably installs packages through a shadow package manager. Three cases are worth pinning down. First, an earlier launchable matching package followed by a later non-launchable one: the widget's click intent should target the earlier package, where today it gets none. Second, two launchable matches: the first in scan order should be chosen. Third, matching packages that all lack a launcher: the clock view should have no click handler. It also helps to assert that updating several widget ids gives each of them the same target package.

No new imports are needed. Intent, PackageInfo, PackageManager and List are all still used, now partly inside the helper.

@@ -30,31 +30,18 @@
 	
 	/**
 	 * Static so ClockSelectActivity can redraw one widget right after a clock is chosen. Each id
-	 * gets its stored layout, or clock 1.
+	 * gets its stored layout, or clock 1. A tap on any of them opens the first installed package
+	 * that has an "Alarm" provider and can actually be launched.
 	 */
 	public static void buildUpdate(Context context,
 			AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Try to get launch intent for system Alarm application to
-		// handle "click" (tap) event on this clock widget
+		// Look up the launch intent for the system Alarm application once; it handles
+		// the "click" (tap) event on every clock widget updated below.
 		//
-		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
+		Intent appIntent = findAlarmLaunchIntent(context.getPackageManager());
 		PendingIntent pendingIntent = null;
-		Intent appIntent = null;
-
-		if (!packs.isEmpty()) {
-			for(PackageInfo pInfo : packs) {
-				if(pInfo.providers != null) {
-					for(int i=0; i<pInfo.providers.length; i++) {
-						if(pInfo.providers[i].name.contains("Alarm")) {
-							appIntent = pm.getLaunchIntentForPackage(pInfo.providers[i].packageName);
-							// Leaves only the inner loop. The outer loop keeps scanning, so the
-							// last package with a matching provider sets appIntent.
-							break;
-						}
-					}
-				}
-			}
+		if (appIntent != null) {
+			pendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
 		}
 		
 		// Get from preferences stored layout id for each of the widget instances 
@@ -69,8 +56,7 @@
 			// Construct the RemoteViews object
 			RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
 			// Without a launch intent the clock gets no tap action.
-			if (appIntent != null) {
-				pendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
+			if (pendingIntent != null) {
 				views.setOnClickPendingIntent(R.id.clock, pendingIntent);
 			}
 			// Instruct the widget manager to update the widget
@@ -78,4 +64,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the launch intent of the first installed package that has a provider whose name
+	 * contains "Alarm" and that can actually be launched, or null if there is none. A matching
+	 * package without a launch intent is skipped, so it cannot hide a usable one found earlier.
+	 */
+	private static Intent findAlarmLaunchIntent(PackageManager pm) {
+		List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
+		for(PackageInfo pInfo : packs) {
+			if(pInfo.providers == null) {
+				continue;
+			}
+			for(int i=0; i<pInfo.providers.length; i++) {
+				if(pInfo.providers[i].name.contains("Alarm")) {
+					Intent launchIntent = pm.getLaunchIntentForPackage(pInfo.providers[i].packageName);
+					if (launchIntent != null) {
+						return launchIntent;
+					}
+					// This package cannot be launched; its other providers would give the same
+					// result, so move on to the next package.
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
 } // end of AirClockCollectionWidgetProvider class
